Looking up wizard text never falls back to the key, even though the helpers appear designed to. When the adapter's resource bundle cannot be found, or it lacks an entry for a requested key, both `getString` forms throw `MissingResourceException`. A single missing or misspelled entry then breaks the whole wizard page instead of just showing an untranslated label. Both forms, with or without a Locale, should return the key itself as the text in either case. The comments that describe the current failure behaviour need to be corrected to match.

Both `getString` helpers try to return the key when the bundle is unavailable. Each one checks whether `getBundle()` or `getBundle(inLocale)` returns null and, if so, returns `pInKey`. Otherwise it calls `getString` on a freshly fetched bundle. The trouble is that `ResourceBundle.getBundle` never returns null. The doc comment just above already says it throws `MissingResourceException` when no bundle with the name exists. So the null branch is dead code. The fallback it was meant to provide never happens.

That leaves two ways to fail and no way to fall back. If the bundle is missing, the exception comes out of the very call meant to detect that case, which is the null test. If the bundle loads but has no entry for the key, `ResourceBundle.getString` throws the same exception. Callers are wizard pages: the welcome page builds its title this way, and the summary page adds `ORACLEMONETIZATION_INBOUND_SUMMARY_NEXT_STEPS4` to its instructions. Any of them would fail over one absent text entry. For display text, showing the raw key is the obvious lesser evil, and it is plainly what the null check was reaching for.

I want both helpers to catch `MissingResourceException` around the whole lookup, covering both loading the bundle and reading the entry, and to return `pInKey` when it is thrown. The lookup itself moves into one private helper, `lookup`, which takes the bundle and the key. It keeps the existing null test, so the helper still honours the rule it had, and then calls `bundle.getString`. Each public form then fetches its bundle once and hands it to `lookup` inside a try block. As a side effect, the two-argument form no longer loads the bundle twice per call, once for the null test and once for the read. That is not the aim, but the structure gives it for free.

One alternative the code hints at is to test `containsKey` before reading. That would not cover a missing bundle, which throws before any key test could run. It would also split the fallback across two mechanisms. Another is to make `getBundle` itself catch the exception and return null, so the existing null checks start working. But `getBundle` is public and its contract, stated in its comment, is to throw. Other code may rely on that. So `getBundle` and `getBundle(Locale)` stay as they are. Their comments gain a sentence saying they never return null and that only the `getString` helpers turn the exception into the key.

The helper is named `lookup` and kept private on purpose. Overloading `getString` with a `ResourceBundle` first argument would make a call like `getString(null, key)` ambiguous between the `Locale` and `ResourceBundle` forms. That would break compilation for anyone passing a null locale literal. A distinct private name avoids touching the public overload set at all.

Some edge cases stay as they are on purpose. A null key still makes `ResourceBundle.getString` throw `NullPointerException`, and a null locale still makes `getBundle(inLocale)` throw `NullPointerException`. Neither of those is `MissingResourceException`, so the catch does not swallow them. A non-string value under a key would still throw `ClassCastException`. Those are caller or packaging errors of a different kind, and the task is only about absent text. When the entry exists, the returned string is exactly what it is today.

Two examples make the difference concrete. With a bundle that has an entry for "oraclemonetizationcloudadapter.welcome.page.title", `getString(WELCOME_PAGE_TITLE)` returns that entry's text, before and after. Now take a bundle that lacks "oraclemonetizationcloudadapter.inbound.messaging.summary.next.steps4". The call `getString(locale, ORACLEMONETIZATION_INBOUND_SUMMARY_NEXT_STEPS4)` currently throws `MissingResourceException` into the summary page. Afterwards it returns the string "oraclemonetizationcloudadapter.inbound.messaging.summary.next.steps4". If the bundle class is absent altogether, today every call throws from inside the null test. Afterwards every call returns its key.

Several comments become false and must follow. The class header says `getString` returns the bundle's entry and loads the bundle "on each call". I reword it to say the bundle is loaded once per call and that a missing bundle or entry yields the key. The comment on `ADAPTER_TYPE` says a mismatched key "makes getString fail for that text". It now shows the raw key instead. The one-argument `getString` doc describes the null-bundle fallback and the exception on a missing entry. It gets rewritten around the new behaviour while keeping its `WELCOME_PAGE_TITLE` example. The two-argument doc's remark about fetching the bundle twice goes away.

The only new dependency is `java.util.MissingResourceException`, which needs an import next to `Locale` and `ResourceBundle`. No key constant changes, so every page that references these constants keeps compiling and keeps reading the same bundle entries.

A test should pin down three things. A present key returns the bundle value through both overloads. An absent key returns itself through both overloads rather than throwing. And a null locale still raises `NullPointerException` from the locale form, so the catch stays narrow. Checking the missing-bundle path needs a bundle name that cannot resolve. Because the name is a constant, that is probably easiest to exercise by running without the properties file on the classpath.

@@ -3,13 +3,15 @@
  * helpers that turn a key into text from one resource bundle. The constants are grouped by page:
  * welcome, connection, operations, events, summary, inbound request and response configuration,
  * and parameter configuration. A caller passes one of these key constants to getString, with or
- * without a Locale. getString loads the bundle through ResourceBundle.getBundle on each call and
- * returns the bundle's entry for that key. The class keeps no state besides its constants, so any
- * thread may call these helpers in any order.
+ * without a Locale. getString loads the bundle through ResourceBundle.getBundle once per call and
+ * returns the bundle's entry for that key. When the bundle cannot be found or has no entry for the
+ * key, getString returns the key itself instead of throwing. The class keeps no state besides its
+ * constants, so any thread may call these helpers in any order.
  */
 package oracle.monetization.cloud.adapter.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Each key constant holds the exact entry name in the bundle. Changing a key string here
-     * without changing the matching bundle entry makes getString fail for that text.
+     * without changing the matching bundle entry makes getString show the raw key instead of
+     * that text.
      */
     public static final String ADAPTER_TYPE = "oraclemonetizationcloudadapter.adapter.type";
 
@@ -386,7 +389,8 @@
     /**
      * Loads the bundle for the JVM's default locale. ResourceBundle.getBundle caches loaded
      * bundles, so repeated calls reuse them, and it throws MissingResourceException if no bundle
-     * with this name can be found.
+     * with this name can be found. It never returns null. The getString helpers catch that
+     * exception; callers of getBundle itself still receive it.
      */
     public static ResourceBundle getBundle() {
         return ResourceBundle.getBundle(ORACLEMONETIZATION_CLOUD_CONNECTOR_BUNDLE);
@@ -394,34 +398,49 @@
 
     /**
      * Loads the bundle for the given locale and falls back through less specific variants. For
-     * example, fr_CA tries fr_CA, then fr, then the base bundle.
+     * example, fr_CA tries fr_CA, then fr, then the base bundle. Like the no-argument form, it
+     * throws MissingResourceException rather than returning null when nothing is found.
      */
     public static ResourceBundle getBundle(Locale inLocale) {
         return ResourceBundle.getBundle(ORACLEMONETIZATION_CLOUD_CONNECTOR_BUNDLE, inLocale);
     }
 
     /**
-     * Resolves a key using the default locale. If getBundle returns null, the key itself is
-     * returned as the text. Otherwise ResourceBundle.getString throws MissingResourceException
-     * when the bundle has no entry for the key. For example, WELCOME_PAGE_TITLE looks up
-     * "oraclemonetizationcloudadapter.welcome.page.title".
+     * Resolves a key using the default locale. For example, WELCOME_PAGE_TITLE looks up
+     * "oraclemonetizationcloudadapter.welcome.page.title". If the bundle cannot be found, or it has
+     * no entry for the key, the key itself is returned as the text, so a wizard page still shows
+     * something readable instead of failing.
      */
     public static String getString(String pInKey) {
-        if (getBundle() == null) {
+        try {
+            return lookup(getBundle(), pInKey);
+        } catch (MissingResourceException e) {
             return pInKey;
         }
-        return getBundle().getString(pInKey);
-    }
-
-    /**
-     * Same lookup as the one-argument form, but for the given locale. The bundle is fetched twice,
-     * once for the null test and once for the lookup.
+    }
+
+    /**
+     * Same lookup as the one-argument form, but for the given locale, with the same fallback to
+     * the key. The bundle is fetched once per call.
      */
     public static String getString(Locale inLocale, String pInKey) {
-        if (getBundle(inLocale) == null) {
+        try {
+            return lookup(getBundle(inLocale), pInKey);
+        } catch (MissingResourceException e) {
             return pInKey;
         }
-        return getBundle(inLocale).getString(pInKey);
+    }
+
+    /**
+     * Returns the bundle's entry for the key, or the key itself when no bundle is given.
+     * ResourceBundle.getString throws MissingResourceException when the entry is missing; the
+     * getString helpers above turn that into the key as well.
+     */
+    private static String lookup(ResourceBundle bundle, String pInKey) {
+        if (bundle == null) {
+            return pInKey;
+        }
+        return bundle.getString(pInKey);
     }
 
 }
